The apply and invite tests check the happy paths, but several edges are never pinned down. A non-empty reason near the 500-character limit is never tried; only the empty reason is refused. No test deselects every chosen project. Nobody checks that a user who joins by an approved apply or an accepted invitation is then told they are already a member. The square is never shown to leave a teamed project out of the free list, or to update a team's counts after it grows. The tests should cover these cases without loosening any existing check.

The tests here drive the team square and the apply dialog through real screens. They then check server state as the captain. The dialog coverage stops short of its own rules. The only reason ever refused is the empty one, under the toast "描述的理由请控制在1到500个字符之间". So nothing shows that the upper end of that range is enforced, or that a reason of exactly 500 characters is accepted and arrives unchanged. An off-by-one in either direction would pass every current test.

The clearest gap is that boundary, so I am adding a dedicated test for it. A captain, Baker, creates a team with one project. An applicant, Taster, with exactly one project of his own, opens the dialog and walks to the reason step. He types 501 copies of a single character and submits. The toast above must be the latest one. He then replaces the text with 500 copies and submits. The test waits for "请求发送成功，请等待对方同意". Finally, as the captain, it reads the unread apply and asserts its msg equals the 500-character string. Today no such input is ever sent. Under the new test, 501 characters must be refused and 500 must be delivered whole.

Reaching the reason step takes the same sequence that f5_applyChecks spells out by hand. The test calls openApplyToJoin, takes the latest dialog, calls settle, taps submit, idles the main looper, taps the first project row and taps submit again. I am folding this into one private helper that returns the dialog. That keeps the new test readable and avoids a second copy of the sequence. I keep it an instance method because settle is called unqualified from instance methods and may not be static. Building the long strings needs a small repeat helper on StringBuilder, since I do not want to rely on String.repeat under the Android source level.

Reading the captain's unread apply is also duplicated work. f5_applyToJoinFromSquare loops over the parsed unread list and keeps the last entry whose category is "TeamApply". The new test needs exactly that, so the loop moves into a helper. Today, when no apply arrived, the variable stays null and the next line fails with a NullPointerException. The helper instead throws an AssertionError that says no unread TeamApply arrived. It still fails in the same case, with a clearer cause, so the check is sharpened rather than loosened. I am dropping the comment about apply staying null, because it would no longer be true. The three assertions on msg, sender and team cloudId stay exactly as they are.

In f5_applyChecks, Late picks both rows and is refused with "该小队最多仅还能容纳1个项目". He then taps the second row once to deselect it and moves on. That proves one row toggles off, but not that deselecting everything brings back the empty-choice refusal. I am changing the sequence. After the capacity toast he taps both rows again, submits, and the latest toast must be "请至少选择一个项目". He then taps only the first row and submits to reach the reason step. The empty-reason check that follows is unchanged.

The old path, deselecting row 1, left row 0 chosen. The new path clears both and then chooses row 0. Either way one project is chosen when submit moves to the reason step. Deselection is still exercised, on both rows now, so no check is lost.

The membership refusal "你已经是该小队的成员，不需要重复申请" is only tested for the captain, who created the team. The more interesting members are the ones who join later. In f7 Hiker's apply is approved, and the test already asserts two members. I am keeping Hiker's user from signIn so the test can switch to him. It launches a square, loads his projects and teams with loadMine, opens the apply dialog for the team, and expects the membership toast. It then switches back to the leader before the invite call, since that call has to act as the captain, as it did before.

After Climber accepts the invitation and the team counts three members, the same check runs as Climber. This covers both ways of joining. It relies on the membership check reading the downloaded teams rather than the stale Team object the leader created. The comment in f5_applyChecks says loadMine downloads the teams before the dialog is opened, so that is probably how the check works.

The square itself gets two sharper checks. In f6_teamSquare, Painter's "每天画画" sits inside his team, while "每天练字" is free. The test confirms only that the first free row shows "每天练字", "Painter" and "0/10". It never confirms that the teamed project is left out. I am asserting that no bound row of the project list shows "每天画画". That needs a small helper that finds the first row whose texts contain a given string, or returns null. A new static import of assertNull lets the assertion read naturally.

At the end of f7 a fresh visitor, Watcher, opens the square. The test waits until some team row shows "登山小队" and asserts that row shows "3个进行项目   3名成员". The format comes from the one-project, one-member string already checked in f6. The three projects are the leader's "每周登山", Hiker's "每天徒步" sent with his apply, and Climber's invited "每天攀岩". Watcher is not a member, because f6 already shows a visitor seeing another user's team on the square.

I look the row up by the team name rather than taking child 0, because this test does not control what else might be listed. The same helper serves both the free-project check and this one. The local activity names climberSquare, hikerSquare and square keep the blocks from colliding within f7.

I considered testing a declined apply or a rejected invitation as well. The dialogs here are only driven through their submit button, and I do not want to guess at another control, so those stay out. I also considered a one-character reason to pin the lower bound from the accepting side. A second applicant would race the shared project list, because getMyProjects may still hold the previous user's single project while the next user's downloads, and a size-one wait could pass too early. The empty-reason refusal keeps covering the lower bound.

A few edge cases remain. If the reason field had its own maximum length, the 501-character text would be cut to 500 and sent. The test would then fail on the refusal toast, which is the behaviour the toast says should not happen. After each refusal the dialog stays on the same step, which f5_applyChecks already relies on for the capacity toast. The waits on the success toast poll, so an earlier refusal toast being the latest one does not end them early. None of the helper or test names clash with what these tests call from their base class.

@@ -8,6 +8,7 @@
 package co.ralderex.goalsome2.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         waitUntil(() -> projects.getChildCount() > 0);
         // The free project row must show the project name and its owner.
         assertTrue(texts(projects.getChildAt(0)).containsAll(java.util.Arrays.asList("每天练字", "Painter", "0/10")));
+        // The project already inside Painter's team must not be offered as free.
+        assertNull(rowShowing(projects, "每天画画"));
     }
 
     /** A load that fails on the network ends the square's refresh, so the lists can load again. */
@@ -136,17 +139,42 @@
 
         // the captain is told
         UserUtils.INSTANCE.setCurrent(singer);
-        // As the captain, the last unread TeamApply is kept. If none arrived, apply stays null and
-        // the next line fails.
-        JSONObject apply = null;
-        for (Object n : JSON.parseArray(call(ApiClient.INSTANCE.getUserApiServices().unread()).data)) {
-            if ("TeamApply".equals(((JSONObject) n).getString("category"))) apply = ((JSONObject) n).getJSONObject("teamApply");
-        }
+        // As the captain, the last unread TeamApply is read; the test fails if none arrived.
+        JSONObject apply = lastUnreadApply();
         assertEquals("想和大家一起唱歌", apply.getString("msg"));
         assertEquals("Fan", apply.getJSONObject("sender").getString("username"));
         // getLongValue returns a primitive, so it is boxed to compare with the team's Long
         // cloudId.
         assertEquals(team.cloudId, (Long) apply.getJSONObject("team").getLongValue("cloudId"));
+    }
+
+    /** The reason takes up to 500 characters: one more is refused, and exactly 500 arrive whole. */
+    @Test
+    public void f5_applyReasonLengthBounds() {
+        User captain = signIn("Baker");
+        Team team = createTeam("烘焙小队", saveProject("每天烘焙"));
+        signIn("Taster");
+        saveProject("每天品尝");
+        TeamSquareActivity square = launch(TeamSquareActivity.class);
+        ProjectService.INSTANCE.downloadMyProjects(square);
+        // Waits until Taster's single project is loaded, so the dialog lists one row.
+        waitUntil(() -> ProjectService.INSTANCE.getMyProjects() != null && ProjectService.INSTANCE.getMyProjects().size() == 1);
+        Dialog info = openApplyAtReason(square, team);
+        View submit = info.findViewById(R.id.submitBtn);
+        EditText reason = info.findViewById(R.id.reasonInputView);
+
+        // One character over the limit is refused with the same toast as an empty reason.
+        reason.setText(repeat("面", 501));
+        submit.performClick();
+        assertEquals("描述的理由请控制在1到500个字符之间", ShadowToast.getTextOfLatestToast());
+        // Exactly at the limit the apply is sent.
+        reason.setText(repeat("面", 500));
+        submit.performClick();
+        waitUntil(() -> "请求发送成功，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the captain receives the reason uncut
+        UserUtils.INSTANCE.setCurrent(captain);
+        assertEquals(repeat("面", 500), lastUnreadApply().getString("msg"));
     }
 
     @Test
@@ -174,9 +202,13 @@
         choose.getChildAt(1).performClick();
         submit.performClick();
         assertEquals("该小队最多仅还能容纳1个项目", ShadowToast.getTextOfLatestToast());
-        // Tapping the second row again deselects it, which leaves one project and lets submit
-        // reach the reason step.
+        // Tapping both rows again deselects them, so submit is refused as when nothing was chosen.
+        choose.getChildAt(0).performClick();
         choose.getChildAt(1).performClick();
+        submit.performClick();
+        assertEquals("请至少选择一个项目", ShadowToast.getTextOfLatestToast());
+        // Choosing the first row alone leaves one project and lets submit reach the reason step.
+        choose.getChildAt(0).performClick();
         submit.performClick();
         // Submitting with an empty reason breaks the 1 to 500 character rule named in the toast.
         submit.performClick();
@@ -195,7 +227,7 @@
     public void f7_captainApprovesOwnerAcceptsInvitation() {
         User leader = signIn("Leader");
         Team team = createTeam("登山小队", saveProject("每周登山"));
-        signIn("Hiker");
+        User hiker = signIn("Hiker");
         // Hiker applies straight through the API; the project is saved inline, and its id array is
         // built by hand as "[id]".
         call(ApiClient.INSTANCE.getTeamApiServices().applyToJoinTeam(team.cloudId, "带我一起", "[" + saveProject("每天徒步").cloudId + "]"));
@@ -213,6 +245,15 @@
         // The team now counts the leader and Hiker.
         assertEquals(2, myTeam("登山小队").userList.size());
 
+        // the approved member is not asked to apply again
+        UserUtils.INSTANCE.setCurrent(hiker);
+        TeamSquareActivity hikerSquare = launch(TeamSquareActivity.class);
+        loadMine(hikerSquare);
+        PageHelper.INSTANCE.openApplyToJoin(hikerSquare, team, null);
+        assertEquals("你已经是该小队的成员，不需要重复申请", ShadowToast.getTextOfLatestToast());
+        // The invitation below is sent as the leader again.
+        UserUtils.INSTANCE.setCurrent(leader);
+
         // the captain invites another user's project; its owner accepts
         call(ApiClient.INSTANCE.getTeamApiServices().inviteToJoinTeam(team.cloudId, "[" + climbing.cloudId + "]"));
         UserUtils.INSTANCE.setCurrent(climber);
@@ -222,6 +263,19 @@
         waitUntil(() -> "加入小队成功，请返回小队列表查看".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting adds Climber as the third member.
         assertEquals(3, myTeam("登山小队").userList.size());
+        // The invited owner is now a member too, so he is not asked to apply either.
+        TeamSquareActivity climberSquare = launch(TeamSquareActivity.class);
+        loadMine(climberSquare);
+        PageHelper.INSTANCE.openApplyToJoin(climberSquare, team, null);
+        assertEquals("你已经是该小队的成员，不需要重复申请", ShadowToast.getTextOfLatestToast());
+
+        // a visitor sees the grown team on the square
+        signIn("Watcher");
+        TeamSquareActivity square = launch(TeamSquareActivity.class);
+        RecyclerView teams = find(square.getWindow().getDecorView(), AvailableTeamTableView.class).findViewById(R.id.innerListView);
+        waitUntil(() -> rowShowing(teams, "登山小队") != null);
+        // Hiker's approved project and Climber's invited project join the leader's one.
+        assertTrue(texts(rowShowing(teams, "登山小队")).contains("3个进行项目   3名成员"));
     }
 
     /** Downloads the notifications, opens the notification list and taps the row that tells this. */
@@ -259,4 +313,44 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
         }
     }
+
+    /** Returns the first bound row of the list that shows exactly this text, or null if none does. */
+    static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** As the current user, returns the last unread TeamApply, and fails if none arrived. */
+    private JSONObject lastUnreadApply() {
+        JSONObject apply = null;
+        for (Object n : JSON.parseArray(call(ApiClient.INSTANCE.getUserApiServices().unread()).data)) {
+            if ("TeamApply".equals(((JSONObject) n).getString("category"))) apply = ((JSONObject) n).getJSONObject("teamApply");
+        }
+        if (apply == null) throw new AssertionError("no unread TeamApply");
+        return apply;
+    }
+
+    /** Opens the apply dialog for the team, chooses the first listed project and moves on to the reason step. */
+    private Dialog openApplyAtReason(TeamSquareActivity square, Team team) {
+        PageHelper.INSTANCE.openApplyToJoin(square, team, null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        View submit = info.findViewById(R.id.submitBtn);
+        settle();
+        // The first tap leaves the team info for the project step.
+        submit.performClick();
+        RecyclerView choose = info.findViewById(R.id.projectChooseTableView);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose.getChildAt(0).performClick();
+        // With one project chosen, the next tap reaches the reason step.
+        submit.performClick();
+        return info;
+    }
+
+    static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) b.append(s);
+        return b.toString();
+    }
 }
